Tapping the "add" button on the Alipay binding screen more than once while the first request is still pending sends the same binding request again each time. Nothing on the screen shows that a request is in flight, and the fields can be edited while one is pending. The screen should lock the form once a valid binding request goes out and ignore further taps. If the server rejects the binding or the request fails, the form should unlock so the user can correct the entries and try again.

The submit path has no notion of a request being pending. bundZfb trims the two fields, checks that neither is blank, and calls HttpHelper.requestData with request id 6. The button and both EditText fields stay enabled the whole time. onBegin and onError are empty. When the reply arrives, onSuccess either sets the result and finishes (respCode "10000") or shows the server's message in the shared snackbar.

So every tap that passes validation starts another request. Take the account "13800000000" and the name "Wang", and tap twice quickly. Today that sends two identical posts to API.BUND_ZFB, and both replies come back as id 6. The first successful one finishes the activity. The second may ask the server to bind an account that is already bound, and it may try to show a failure snackbar on a closing screen. With the form locked, the first tap sends one request and disables the button and both fields. The second tap does nothing, and exactly one request goes out.

I want one piece of state, a boolean that says a binding request is pending, and one private helper that sets it and toggles the enabled state of buttonTianjiaZfb, etBunedZfb and etRealName together. Keeping those four effects in one method means the lock and unlock points cannot drift apart. Disabling the button is the visible cue. A disabled view does not deliver clicks, so it is also the main guard. I still return early from bundZfb when the flag is set. That is cheap, and it covers any tap that arrives before the disabled state takes effect. Disabling the fields makes sure the values the user sees are the values that were sent.

I considered doing the locking in onBegin, since HttpHelper calls it with the request id. But I do not know exactly when HttpHelper fires it relative to requestData returning, so I prefer to lock in bundZfb itself, just before requestData is called. Locking before the call also matters if HttpHelper ever delivers a failure synchronously: the unlock then runs after the lock, not before it.

Unlocking has to happen on every path where the activity stays open. One is the else branch in onSuccess, where respCode is not "10000". The existing comment already says that branch leaves the form open so the user can correct the entries, and with this change the entries actually become editable again. The other is onError. Today it does nothing, and that was harmless only because nothing was ever locked. If I lock and leave onError empty, a network failure would leave the screen stuck with a disabled button. So onError unlocks when the id is 6, which is the only request this activity makes. I do not add an error message there. That would need new text, and showing failures is a separate concern from the lock. The success path needs no unlock because the activity finishes.

Validation failures never lock anything. A blank or all-spaces account, or a blank real name, still only shows the existing toast, and the flag stays false. The order of the checks and their messages stay as they are. The back button still calls finishSelf whether or not a request is pending. Callers use startActivityForResult and see result code 1 on success exactly as before, because setResult(RESULT) and finishSelf are unchanged.

A test should pin down a few things. After a valid submit, the button and both fields are disabled and a second click issues no second request. A reply with respCode other than "10000" re-enables all three views and still shows the server's respMsg. onError with id 6 re-enables them. A blank account leaves the views enabled and sends nothing.

The change touches four spots: the new field next to snackbar, the guard at the top of bundZfb, the lock just before requestData followed by the new helper, and the two unlock calls in onSuccess and onError, which sit next to each other. No public names, request parameters or result codes change.

@@ -48,6 +48,10 @@
      */
     private int RESULT = 1;
     private Snackbar snackbar;
+    /**
+     * True while a binding request is waiting for its reply; the form is locked meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
                     finishSelf();
 
                 } else {
+                    setSubmitting(false);
                     SnackbarUtil.snakeBarShow(snackbar, "" + bean.getStatus().getRespMsg());
                 }
                 break;
@@ -87,7 +92,10 @@
 
     @Override
     public void onError(Exception ex, int id) {
-
+        // A failed binding request unlocks the form so the user can try again.
+        if (id == 6) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.button_tianjia_zfb})
@@ -103,6 +111,10 @@
     }
 
     private void bundZfb() {
+        // Ignore further taps while a binding request is already on its way.
+        if (submitting) {
+            return;
+        }
         // The account is checked before the real name, so if both are blank only the account
         // prompt is shown. Values are trimmed, so an entry of only spaces counts as blank.
         if (TextUtils.isEmpty(etBunedZfb.getText().toString().trim())) {
@@ -115,8 +127,20 @@
             params.put("realName", etRealName.getText().toString().trim());
             // Request id 6 is what onSuccess switches on to find this reply. The trimmed values
             // are sent as alipayAccount and realName, and the response is parsed as BundZFBBean.
+            setSubmitting(true);
             HttpHelper.requestData(this, this, 6, MyApplication.getServerIP() + API.BUND_ZFB,
                     params, BundZFBBean.class, this);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a binding request is pending, so the same account cannot be
+     * submitted twice and the entries cannot change under a request already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonTianjiaZfb.setEnabled(!submitting);
+        etBunedZfb.setEnabled(!submitting);
+        etRealName.setEnabled(!submitting);
+    }
 }
